Only the URLs of the two data systems can be set per deployment, through fna.datasystem.url1 and url2. Charset and timeouts are fixed unless each call passes them, and the address written to the statistics table cannot be changed at all, so it goes stale once a system moves. Let a deployment also set, for each system, fna.datasystem.ip1/ip2 (recorded address), char1/char2, ctimeout1/ctimeout2 and stimeout1/stimeout2 (milliseconds). A missing or blank setting must leave today's value in force, per-call params must still win, and the retry must use the other system's own values.

The execute method knows two data systems, but only part of that knowledge is open to a deployment. The two URLs sit in static fields that Spring fills from fna.datasystem.url1 and fna.datasystem.url2. Everything else is a literal inside the method: the address stored as SystemIp, the charsets GBK and UTF-8, the connect timeout of 5000 and the read timeout of 20000. An operator who points a URL at a new machine can do nothing about the rest without a code change.

The recorded address is the worst of these. Charset and timeouts at least have params keys (char1, char2, ctimeout, stimeout), so a single call can override them. SystemIp has no such way out: it depends only on whether defsys equals "2", and it goes into the statistics row whatever URL the post really uses. Once fna.datasystem.url1 names another host, the rows for system 1 keep naming the old one, and anyone reading the table to find out which system failed is misled.

The cause is that the facts about one system are scattered. The choice between system 1 and system 2 is made separately for the label, for the request URL, for the charset, and once more for the label in the catch block. Adding settings on top of that would mean eight more static fields and more paired branches. I prefer to gather what belongs to one system into a small private holder, keep two static instances of it, and choose between them once near the top of execute.

The holders have to be static. I know that the invoice services create this class with new DataUtil(), so Spring never injects anything into those objects. Instance fields would work for the injected component and silently do nothing for the very callers that matter. The existing URL setters already write static state for this reason, and the new setters follow the same pattern. I mark the mutable values volatile, because they are written during startup and read later by whatever threads do the posting.

I make the timeouts per system, even though the params keys ctimeout and stimeout carry no number. When a post fails and usebak is true, the retry goes to the other system, and the two need not be equally quick to answer. A single shared value would force the operator to tune both for the slower one. The per-call keys keep their present meaning: a call that passes stimeout sets it for whichever system is being tried, on the first attempt and on the retry.

Optional settings must not break a deployment that has never heard of them. A plain placeholder without a default would probably stop the context from starting when the property is absent. So each new one is declared with an empty default, and an empty or blank value leaves the current value in the holder. That also keeps the built-in defaults in one place in the code instead of repeating them in the annotations. Values are trimmed, since a trailing space in a properties file is easy to miss and would spoil a charset name.

The two URL setters do not get this blank handling. Today they store whatever they are given, and both settings are declared without a default, so they are mandatory. Changing how they treat an empty value is a separate question, and nobody needs it answered in order to set a charset or a timeout.

Take a deployment that sets fna.datasystem.char2 to GBK and a call with defsys "2" and no char2 in params. Under the present lines char2 falls back to the literal "UTF-8", so the form goes out as UTF-8 and the setting has no effect. Under the new lines the holder for system 2 carries GBK and the request parameter becomes GBK. If the same call passes char2 as "UTF-8", it gets UTF-8 both before and after, because params are still looked up first with the configured value only as the fallback.

Now take fna.datasystem.stimeout2 set to 60000, nothing set for system 1, and a call with defsys "1" whose first post fails. At present both attempts read with 20000. With the new lines the first attempt uses 20000 and the retry uses 60000, because the retry flips "1" to "2" and selects the other holder. The same goes for the address: the failure row for the first attempt carries system 1's address, and the rows of the retry carry the address configured for system 2.

One odd input needs care, which is a defsys that is neither "1" nor "2". Today such a value is labelled as system 1, but neither branch creates a PostMethod, so setRequestBody fails on null, the failure is recorded, and with usebak true the retry goes to system 1. If I simply used the selected holder's URL, the value "3" would post to system 1 at once and the failure row would vanish. I therefore create the request only when the holder's own number equals defsys, which keeps that path as it is. I also keep calling equals on defsys itself, so a null still fails at the same point as now.

The second selection of SystemIp in the catch block goes away. Neither defsys nor SystemIp is changed between the first selection and that point, so the block only computes the same label again. Leaving it would be harmful now, because it would overwrite a configured address with the literal and the failure row would disagree with its start row. Using the variable chosen at the top guarantees that both rows of one attempt match.

There are limits I accept. A call that overrides systemurl1 in params still records the configured address of system 1, just as it records the fixed one today; deriving the address from the URL would alter what the column holds for existing deployments. I also leave the number parsing to Util.getIntValue with its present fallbacks of 5000 and 1000 * 8. A mistyped timeout setting should then end up at those figures, which is probably what happens to a mistyped per-call value already. The comment about the 8000 fallback refers to a string default above it, so it has to be reworded.

Tests should pin the untouched case first. With none of the new settings, system 1 must use GBK, 5000 and 20000, and system 2 must use UTF-8 with the same timeouts, each with its present recorded address. Then each setting should be shown to reach only its own system, a blank value to change nothing, and a params value to beat the setting. A failing first post should show the second attempt with the other system's values, and defsys "3" should still give a failure row followed by a retry on system 1.

Since the holders are static, such tests have to put the values back afterwards, or one case will leak into the next; the blank rule means that passing an empty string does not reset anything. The values can be observed by posting to a small local server and by checking what reaches the statistics write, which probably needs a substitute for the database call. For existing callers nothing moves: the public methods keep their signatures, and a deployment that adds no settings posts and records what it does now.

@@ -3,8 +3,9 @@
  * each attempt in a local statistics table through DatabaseUtil. getDetailList and createData go
  * through the short execute, which reads the system choice "defsys" from params and calls the full
  * execute with backup enabled. The full execute writes a start row, posts, and on failure writes a
- * second row with the exception message and then retries once against the other system. The URL
- * defaults are static, so the values Spring injects are shared by every instance.
+ * second row with the exception message and then retries once against the other system. The URL,
+ * recorded address, charset and timeouts of each system are held in two static DataSystem objects,
+ * so the values Spring injects are shared by every instance, also by those created with new.
  */
 package com.zalmevel.seconddev.fna.expense.util;
 
@@ -33,27 +34,78 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * The two data systems' addresses, from the settings fna.datasystem.url1 and .url2; a call's
-	 * params systemurl1 and systemurl2 still take precedence.
-	 */
-	private static String systemUrl1Default = "http://127.0.0.1:8091/apply/datasystem/deal.jsp";
-
-	private static String systemUrl2Default = "http://127.0.0.1:8091/apply/datasystem/deal.jsp";
+	 * The two data systems with their built-in defaults: URL, address recorded in the statistics
+	 * table, and charset. The settings fna.datasystem.* replace these values, and a call's params
+	 * (systemurl1, char1, ctimeout and so on) still take precedence over both.
+	 */
+	private static final DataSystem SYSTEM1 = new DataSystem("1",
+			"http://127.0.0.1:8091/apply/datasystem/deal.jsp", "192.168.1.11", "GBK");
+
+	private static final DataSystem SYSTEM2 = new DataSystem("2",
+			"http://127.0.0.1:8091/apply/datasystem/deal.jsp", "192.168.0.99", "UTF-8");
 
 	public DataUtil() {} 
 
 	/**
-	 * Spring calls this setter with the setting's value and it writes the static field, so every
-	 * DataUtil sees the new URL; until injection runs, the localhost default stands.
+	 * Spring calls this setter with the setting's value and it writes to the static SYSTEM1, so
+	 * every DataUtil sees the new URL; until injection runs, the localhost default stands.
 	 */
 	@Value("${fna.datasystem.url1}")
 	public void setSystemUrl1Default(String url) {
-		DataUtil.systemUrl1Default = url;
+		SYSTEM1.url = url;
 	}
 
 	@Value("${fna.datasystem.url2}")
 	public void setSystemUrl2Default(String url) {
-		DataUtil.systemUrl2Default = url;
+		SYSTEM2.url = url;
+	}
+
+	/**
+	 * The address recorded in the statistics table for system 1. This setting and the ones below
+	 * are optional: when one is missing or blank, the built-in default of that system stays.
+	 */
+	@Value("${fna.datasystem.ip1:}")
+	public void setSystemIp1(String ip) {
+		SYSTEM1.ip = DataSystem.orCurrent(ip, SYSTEM1.ip);
+	}
+
+	@Value("${fna.datasystem.ip2:}")
+	public void setSystemIp2(String ip) {
+		SYSTEM2.ip = DataSystem.orCurrent(ip, SYSTEM2.ip);
+	}
+
+	@Value("${fna.datasystem.char1:}")
+	public void setSystemChar1(String charset) {
+		SYSTEM1.charset = DataSystem.orCurrent(charset, SYSTEM1.charset);
+	}
+
+	@Value("${fna.datasystem.char2:}")
+	public void setSystemChar2(String charset) {
+		SYSTEM2.charset = DataSystem.orCurrent(charset, SYSTEM2.charset);
+	}
+
+	/**
+	 * Connect (ctimeout) and read (stimeout) timeouts are in milliseconds and separate for each
+	 * system, so the retry on the other system runs with that system's own timeouts.
+	 */
+	@Value("${fna.datasystem.ctimeout1:}")
+	public void setSystemCtimeout1(String ctimeout) {
+		SYSTEM1.ctimeout = DataSystem.orCurrent(ctimeout, SYSTEM1.ctimeout);
+	}
+
+	@Value("${fna.datasystem.ctimeout2:}")
+	public void setSystemCtimeout2(String ctimeout) {
+		SYSTEM2.ctimeout = DataSystem.orCurrent(ctimeout, SYSTEM2.ctimeout);
+	}
+
+	@Value("${fna.datasystem.stimeout1:}")
+	public void setSystemStimeout1(String stimeout) {
+		SYSTEM1.stimeout = DataSystem.orCurrent(stimeout, SYSTEM1.stimeout);
+	}
+
+	@Value("${fna.datasystem.stimeout2:}")
+	public void setSystemStimeout2(String stimeout) {
+		SYSTEM2.stimeout = DataSystem.orCurrent(stimeout, SYSTEM2.stimeout);
 	}
     
 	public String getDetailList(Long objId, String requestId, String tenantKey, Long employeeId,JSONObject json,Map<String, Object> params) {
@@ -89,20 +141,18 @@
 
 	/**
 	 * 接口数据入库，组装推送请求；失败时记录异常，usebak 为 true 时切换到另一系统重试一次
+	 * 各系统的地址、编码和超时取自 DataSystem，params 中有值时以 params 为准；入库的 SystemIp 只取自 DataSystem
 	 * @param json 推送的json
 	 * @param params 参数
 	 */
 	public String execute(Long objId, String requestId, String tenantKey,Long employeeId, JSONObject json,
 			String defsys, boolean usebak, Map<String, Object> params) {
 		
-		String SystemIp = null;
-		// SystemIp is only a label stored with the statistics row; the post target comes from
-		// systemurl1 or systemurl2 below.
-		if(defsys.equals("2")){
-			SystemIp ="192.168.0.99";
-		}else{
-			SystemIp ="192.168.1.11";
-		}
+		// Only "2" selects system 2; any other value is recorded under system 1.
+		DataSystem system = defsys.equals("2") ? SYSTEM2 : SYSTEM1;
+		// SystemIp is only a label stored with the statistics rows of this attempt; the post
+		// target is systemurl below.
+		String SystemIp = system.ip;
 		
 		
 		String json1= "";
@@ -110,16 +160,14 @@
 		// its return value is kept as dataId and handed to the failure write in the catch block.
 		String dataId= writeToDB(objId, requestId, "", tenantKey, employeeId, SystemIp, json, "");
 		
-		// Per-call values in params override these defaults: 5000 ms connect timeout, 20000 ms
-		// read timeout, GBK for system 1 and UTF-8 for system 2.
-		String systemurl1 = FexsUtil.getString(params.get("systemurl1"), systemUrl1Default);
-		String systemurl2 = FexsUtil.getString(params.get("systemurl2"), systemUrl2Default);
+		// Per-call values in params override what the settings or the built-in defaults give for
+		// the selected system.
+		String systemurl = system.getUrl(params);
 		String token = FexsUtil.getString(params.get("token"), "YOUR_TOKEN");
 
-		String ctimeout = FexsUtil.getString(params.get("ctimeout"), "5000");
-		String stimeout = FexsUtil.getString(params.get("stimeout"), "20000");
-		String char1 = FexsUtil.getString(params.get("char1"), "GBK");
-		String char2 = FexsUtil.getString(params.get("char2"), "UTF-8");
+		String ctimeout = system.getCtimeout(params);
+		String stimeout = system.getStimeout(params);
+		String charset = system.getCharset(params);
 		FexsUtil.getString(params.get("isremote"), "1");
 
 		String result = "";
@@ -130,10 +178,10 @@
 				json1= Util.formatMultiLang(json.toString(), "7");
 			}
 			
-			if ("1".equals(defsys)) {
-				postMethod = new PostMethod(systemurl1);
-			} else if ("2".equals(defsys)) {
-				postMethod = new PostMethod(systemurl2);
+			// A defsys other than "1" or "2" gets no request here, so it fails just below and
+			// takes the failure path, whose retry goes to system 1.
+			if (system.no.equals(defsys)) {
+				postMethod = new PostMethod(systemurl);
 			} 
 			NameValuePair[] param = new NameValuePair[2];
 			param[0] = new NameValuePair("token", token);
@@ -141,18 +189,14 @@
 			
 			postMethod.setRequestBody(param);// 将表单的值放入postMethod中
 	
-			if ("1".equals(defsys)) {
-				postMethod.getParams().setParameter("http.protocol.content-charset", char1);
-			} else if ("2".equals(defsys)) {
-				postMethod.getParams().setParameter("http.protocol.content-charset", char2);
-			}
+			postMethod.getParams().setParameter("http.protocol.content-charset", charset);
 			
 			HttpClient http = new HttpClient();
 			
 			http.getHttpConnectionManager().getParams()
 					.setConnectionTimeout(Util.getIntValue(ctimeout, 5000));// 链接超时
 			// 1000 * 8 = 8000 ms is the fallback handed to Util.getIntValue with stimeout,
-			// separate from the "20000" string default above.
+			// separate from the read timeout default that DataSystem holds.
 			http.getHttpConnectionManager().getParams().setSoTimeout(Util.getIntValue(stimeout, 1000 * 8));// 读取超时
 			int status = http.executeMethod(postMethod);
 			// A status of 400 or more, for example 500, is turned into an exception so it takes
@@ -163,11 +207,6 @@
 			result = postMethod.getResponseBodyAsString();
 		}catch (Exception e) {
 			logger.error("推送失败", e);
-			if(defsys.equals("2")){
-				SystemIp ="192.168.0.99";
-			}else{
-				SystemIp ="192.168.1.11";
-			}
 			writeToDB(objId, requestId, dataId, tenantKey, employeeId, SystemIp, json, e.getMessage());
 			if (usebak) {
 				// The retry flips "1" to "2" and any other value to "1", and passes usebak as
@@ -258,5 +297,54 @@
 	    return stringBuffer.toString();
 	  }
 
+	/**
+	 * What is needed to post to one of the two data systems and to record the attempt. The values
+	 * start as built-in defaults and are replaced by the setters of DataUtil; the get methods let
+	 * a call's params take precedence.
+	 */
+	private static class DataSystem {
+
+		// "1" or "2" as in defsys; also the ending of the params names systemurl1, char2 etc.
+		private final String no;
+
+		// Written by Spring during startup and read by the posting threads, hence volatile.
+		private volatile String url;
+		private volatile String ip;
+		private volatile String charset;
+		private volatile String ctimeout = "5000";
+		private volatile String stimeout = "20000";
+
+		DataSystem(String no, String url, String ip, String charset) {
+			this.no = no;
+			this.url = url;
+			this.ip = ip;
+			this.charset = charset;
+		}
+
+		/**
+		 * The trimmed setting, or the current value when the setting is missing or blank.
+		 */
+		static String orCurrent(String setting, String current) {
+			return StringUtils.isBlank(setting) ? current : setting.trim();
+		}
+
+		String getUrl(Map<String, Object> params) {
+			return FexsUtil.getString(params.get("systemurl" + no), url);
+		}
+
+		String getCharset(Map<String, Object> params) {
+			return FexsUtil.getString(params.get("char" + no), charset);
+		}
+
+		// The timeout names in params carry no number: a per-call value holds for both systems.
+		String getCtimeout(Map<String, Object> params) {
+			return FexsUtil.getString(params.get("ctimeout"), ctimeout);
+		}
+
+		String getStimeout(Map<String, Object> params) {
+			return FexsUtil.getString(params.get("stimeout"), stimeout);
+		}
+	}
+
 	
 }
